The exploration title bar knows which pager position each button stands for, but only in one direction. When the pager moves, the bar follows. When someone taps a button, the host only gets a raw click and must match view ids to page numbers itself. Let a host ask to be told, by page position, which page was tapped, including taps on the page already showing. Pager-driven changes must not be reported, so the two cannot chase each other. Existing click listeners keep working, and one set before the buttons exist should reach them too.

The bar is a two-page switch, and the rule tying buttons to pages sits in setViewPagerChanged: position 1 checks evaluate, anything else checks test paper. That rule only runs from the pager towards the bar. In the other direction, setOnClickListener gives the host's listener straight to rbEvaluate and rbTestPaper, so what comes out of a tap is a View. The host has to recognise the button and turn it back into a number, repeating knowledge the bar already holds. If the order of the two pages ever changed, both sides would need to change together.

What I want is a second, optional listener that speaks in positions. A tap on evaluate should report 1 and a tap on test paper should report 0, the same numbers setViewPagerChanged understands. I give those numbers public names, so the incoming rule and the outgoing report share one definition and a host can compare against them instead of writing literals.

The first question is where to observe the user's choice. The radio group already has a checked-change listener set up in initView, and hooking in there is tempting. But checked changes come from several sources: a tap, setViewPagerChanged calling setChecked, and Android restoring the view state. A report from there would echo the pager's own movement back to the host unless a flag suppressed it, and restored state would need yet another exception. RadioGroup can also announce a change when a button is being unchecked, so one pager move may produce more than one call.

Clicks have none of those problems. Calling setChecked does not trigger a click listener, so a report made from the click path covers taps and leaves pager moves out without any flag. The price is that a tap on the page already showing also clicks. I report that too, and say so in the interface comment. Suppressing it would need a remembered current page, which could go stale after a state restore, and moving a pager to the page it is already on is harmless.

A button holds only one click listener, so the bar has to own that slot. In initView I install a single listener on both buttons. It first forwards the tap to the host's ordinary click listener, passing the same button view, and then reports the position to the page listener. Forwarding first means a host that uses only the old route gets what it gets today: one onClick with the tapped button. A host that sets both listeners gets both calls in a fixed order.

This changes setOnClickListener. It still calls the superclass with ls, but instead of writing ls onto the buttons it stores it in a field that the shared listener reads on each tap. That also closes a gap the present comment admits: a listener set before the buttons are assigned reaches only the superclass, because the null checks skip the buttons. Once the listener is remembered, the order no longer matters. Passing null still silences the old route, since the shared listener checks the field before calling it.

The stored fields carry one trap. initView is probably called from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. If I wrote an explicit null initializer, a listener stored during construction would be wiped moments later. I leave both fields without initializers and put a comment there, because adding one would look like a harmless tidy-up. The existing button fields are declared bare as well.

Take a tap on evaluate with both listeners set. Under the present lines the host's listener gets onClick(rbEvaluate) and nothing carries a number. Under the new lines it gets the same onClick(rbEvaluate), and then onPageSelected(1) follows. A tap on test paper gives onClick(rbTestPaper) and then onPageSelected(0). With only a click listener set, the second step is skipped. With only a page listener set, the first one is.

In setViewPagerChanged I replace the two mirrored branches with a single boolean, true when the position equals the evaluate constant. The calls keep their order, test paper first and evaluate second. For position 1 the present code calls rbTestPaper.setChecked(false) and then rbEvaluate.setChecked(true), and the new code makes the same two calls with the same values. For 0, or an unexpected 5, both versions call setChecked(true) on test paper and then setChecked(false) on evaluate. Only the form changes there.

The surrounding comments need care too. The header says the bar hands the host's click listener to both buttons, which stops being true once the bar sits in between, so it has to describe the forwarding and the page report. The comment in setOnClickListener about early listeners reaching only the superclass also becomes false and goes. The class description gains a pointer to the new setter, since that is where a host author would look first.

A test should pin the direction of travel. Calling performClick on each button should give the click listener that very button, followed by 1 for evaluate or 0 for test paper, and a second tap on the same button should report again. Calling setViewPagerChanged with 0, 1 and some other value should set the checked states as described and leave the page listener silent. Two further cases are worth having: clearing the click listener with null while the page listener stays active, and a subclass that sets a click listener before initView assigns the buttons.

@@ -1,8 +1,9 @@
 /*
  * Title bar with two radio buttons, test paper and evaluate, on a theme-colored background, used
  * to switch between two pages. It reuses TitleBar's setup hooks to swap in its own layout and size
- * the buttons. It hands the host's click listener to both buttons, and a pager drives the checked
- * state through setViewPagerChanged.
+ * the buttons. A tap on either button goes to the host's click listener and then, as a page
+ * position, to the page listener. A pager drives the checked state through setViewPagerChanged,
+ * which reports nothing back.
  */
 package com.lormeza.ehelper.view.titlebar;
 
@@ -18,11 +19,29 @@
 
 /**
  * 考试/评鉴titlebar
+ * <p>
+ * Hosts can follow taps by page position through {@link #setOnPageSelectedListener}.
  *
  */
 public class TitleBarExploration extends TitleBar {
     RadioButton rbEvaluate;
     RadioButton rbTestPaper;
+
+    /** Positions of the two pages, as the pager counts them. */
+    public static final int PAGE_TEST_PAPER = 0;
+    public static final int PAGE_EVALUATE = 1;
+
+    // Deliberately without initializers: they would run after the superclass constructor and wipe
+    // a listener that was stored during it.
+    private View.OnClickListener hostClickListener;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Told of every tap on a page button, also when that page is already showing.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public TitleBarExploration(Context context) {
         super(context);
@@ -58,6 +77,22 @@
         DeviceSizeUtil.getInstance().setWidthHeight(310, 90, rbEvaluate, rbTestPaper);
         DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize50, rbEvaluate, rbTestPaper);
 
+        // Clicks come only from taps, so checked changes made for the pager are never reported.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hostClickListener != null) {
+                    hostClickListener.onClick(v);
+                }
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(
+                            v == rbEvaluate ? PAGE_EVALUATE : PAGE_TEST_PAPER);
+                }
+            }
+        };
+        rbEvaluate.setOnClickListener(pageClickListener);
+        rbTestPaper.setOnClickListener(pageClickListener);
+
         //修改RadioButton的checked状态
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -76,27 +111,25 @@
     @Override
     public void setOnClickListener(View.OnClickListener ls) {
         super.setOnClickListener(ls);
-        // The buttons are assigned only in initView, so a listener set before that reaches only
-        // the superclass.
-        if (rbEvaluate != null ) {
-            rbEvaluate.setOnClickListener(ls);
-        }
-        if (rbTestPaper != null) {
-            rbTestPaper.setOnClickListener(ls);
-        }
+        // The buttons forward their taps to this field, so a listener set before initView
+        // reaches them too.
+        hostClickListener = ls;
     }
 
     @Override
     public void setViewPagerChanged(int position) {
         super.setViewPagerChanged(position);
-        // Position 1 selects evaluate; every other position, including 0, selects test paper.
-        if (position == 1) {
-            rbTestPaper.setChecked(false);
-            rbEvaluate.setChecked(true);
-        } else {
-            rbTestPaper.setChecked(true);
-            rbEvaluate.setChecked(false);
+        // Every position other than PAGE_EVALUATE selects test paper.
+        boolean evaluate = position == PAGE_EVALUATE;
+        rbTestPaper.setChecked(!evaluate);
+        rbEvaluate.setChecked(evaluate);
+    }
 
-        }
+    /**
+     * Sets the listener for taps on the page buttons; null removes it. It is called after the
+     * listener given to setOnClickListener.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 }
